The share panel accepts extra views beside its built-in items, but all of them share one tap action. Adding a second view silently replaces the action of the first, and tapping an extra view never signals the panel's host to close. Hosts need to add several extra entries, each with its own action, that dismiss the panel like share items do. Existing use of extra views must keep working unchanged.

Today addExtraView appends the view to extraContainer and then calls setOnClickListener on the container, not on the view. A container holds a single click listener, so each call overwrites the previous one. The listener also receives the container as its argument, so it cannot tell which child was tapped. Nothing in that method touches cancelListener either, although the field's comment describes it as the dismiss signal for the panel. A host that wants the panel closed after an extra tap has to do that inside its own listener.

Take a host that calls addExtraView(copy, a) and then addExtraView(report, b), with neither view clickable itself. Tapping copy runs b, because b is now the container's only listener, and onCancel is not called. With addExtraItem(copy, a) followed by addExtraItem(report, b), tapping copy runs a with copy as the argument and then calls onCancel once, provided a cancel listener is set. Tapping report does the same with b.

The tempting alternative is to move the listener inside addExtraView from the container to the view. I decide against it, because a caller may rely on the whole container being tappable, including any space around the child, and firing the cancel listener there could dismiss a panel twice if the host already closes it. ShareDialog registers a CancelListener on this panel, so an additional onCancel is something hosts really act on. A separate method leaves addExtraView's behaviour alone and makes the new one something a host opts into. I run the host's action first and the cancel listener second, so the action starts while the panel is still up, and I read cancelListener at tap time so that the order of setOnCancelListener and adding the entry does not matter.

The two methods can be mixed on one panel. A view with its own click listener becomes clickable and consumes the tap, so the container's listener does not run for it as well; taps elsewhere in the container still reach that listener. This makes the present comment, which says a tap anywhere in the container triggers it, too broad, so I narrow it. A null listener is useful as an entry that only closes the panel, so I allow it. Any click listener the host has already put on the view is replaced, which the new method's comment should say. The comments on the cancelListener field and on CancelListener also need to mention the new source of onCancel.

A test should add two entries, click each one, and check that only its own listener runs, that it receives the tapped view, and that onCancel follows exactly once. It should also cover a null listener, a panel without a cancel listener, and a cancel listener set after the entry is added. One more case should pin that addExtraView still puts its listener on the container and does not call onCancel. How the container lays out several children depends on the layout resource, so that still has to be checked on a device.

@@ -49,8 +49,8 @@
     private Activity activity;
     private ShareModel shareModel;
     /**
-     * Optional. It fires from the cancel row and also after every share item click, so it works as
-     * the dismiss signal for the panel.
+     * Optional. It fires from the cancel row and also after every click on a share item or on a
+     * view added with addExtraItem, so it works as the dismiss signal for the panel.
      */
     private CancelListener cancelListener;
 
@@ -68,11 +68,32 @@
 
     /**
      * The view is appended, but the listener is set on the container. A tap anywhere in the
-     * container triggers it, and each call replaces the listener used for all views added so far.
+     * container triggers it, unless a child handles the tap itself. Each call replaces the listener
+     * used for all views added this way so far.
      */
     public void addExtraView(View view, OnClickListener listener) {
         extraContainer.addView(view);
         extraContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Appends a view with a tap action of its own, replacing any click listener already set on it.
+     * The cancel listener fires after the action. With a null listener a tap only fires the cancel
+     * listener.
+     */
+    public void addExtraItem(View view, final OnClickListener listener) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        extraContainer.addView(view);
     }
 
     public SharePanelView(Context context, AttributeSet attrs) {
@@ -187,7 +208,7 @@
     }
 
     /**
-     * Callback for the cancel row and for the end of every share click.
+     * Callback for the cancel row and for the end of every share click or addExtraItem click.
      */
     public interface CancelListener {
         void onCancel();
